Holding a key in the tests does not give the guarantees that tapping one does. Today the hold time starts before the key has surely reached the game, so a soft key, which goes through the event thread, may be held for less than asked. The release goes in without the canvas's lock, and nothing waits for the event thread to hand the release over before counting polls, so the helper can return while the game still sees the key held. The waits that count polls and queued events also read their flags without synchronisation. A held key should be seen for the whole time, and seen released when the helper returns.

The key helpers in this class rest on two waits. `events` queues a runnable with `callSerially` and waits until it has run, which shows that the event thread has handled everything queued before it. `polls` sets bit 0 of the canvas's `latchedKeyState` under the canvas's lock and waits until the game's `getKeyStates` has taken the bit, which shows that one pass of the key thread has read the keys. `keys` uses both: it presses and releases under the lock, then calls `events()` and `polls(3)`. So when it returns, the key has reached the canvas even if it is a soft key, and the game has acted on it and seen it released.

`hold` keeps only part of that. It presses under the lock, sleeps `ms`, calls `keyReleased` outside the lock, and then calls `polls(3)` without `events()`. That goes wrong in three ways. The sleep starts when the press is queued, not when it has been handed to the canvas, so a soft key held with `hold(SOFT1, 300)` on a busy event thread is held, as the game sees it, for less than 300 ms. Nothing waits for the release either. Both events go through the same queue, so if the event thread is slow, `polls(3)` can finish three passes before the release reaches the canvas, and `hold` returns while the game still sees the key down. The next `keys` call then lands on a game that is still in a key repeat.

The second weakness is the unlocked `keyReleased`. `getKeyStates` reads and clears the key state under the canvas's lock, and `keys` puts its events under the same lock for that reason. A release made outside it can probably interleave with a poll's read and clear. Putting the release under the lock as well makes every key event in this class go in between polls, never during one.

The comment also promises that at least one poll sees the key. With a very short `ms`, `hold(DOWN, 0)` today gives a press and an immediate release. That promise then rests only on the latched state surviving until the next read. I would rather pin it down: after the press has been handed over, `polls(1)` waits for one pass that has read the keys with the key down. The hold time runs from the moment the press has been handed over, and `polls(1)` counts toward it, so `hold` sleeps only for whatever is left. If that poll takes longer than `ms`, the key is held a little longer, which still keeps "every poll in that time sees it, and at least one does" true.

So with `hold(SOFT1, 300)` the new order is: press under the lock, `events()`, note the end time 300 ms later, `polls(1)`, sleep until the end time, release under the lock, `events()`, `polls(3)`. The game sees the soft key from its first poll after the hand-over until at least 300 ms later, and it sees the key released in the three passes before `hold` returns. With `hold(DOWN, 0)` the key is pressed, one pass reads it down, there is no sleep, and then it is released and three more passes run. Today that call may let the press and the release happen with no poll between them.

I could have had `hold` call `keys`-style code for the release, but `keys` presses and releases in one lock block on purpose, so that the press is read in exactly one poll. A hold needs the two apart, so it gets its own two lock blocks and the same `events()`/`polls(3)` tail. That mirrors `keys` without changing what `keys` does. `keys`, `key`, `freeze` and `thaw` keep their behaviour, and `MenuTest`'s `Emu.hold(Emu.DOWN, 300)` still compiles and still holds DOWN for at least 300 ms.

The fixed `hold` now leans on `events` and `polls` being exact, and both read their flags in a way the memory model does not promise to be seen. In `events`, `done[0]` is written on the event thread and read by the test thread with no lock and no volatile. In `polls`, the bit is set under the canvas's lock and cleared by `getKeyStates` under the same lock, but the wait reads it without the lock. Today this probably works because of the sleeps in `within`, but nothing guarantees it. Both reads should take the same lock as the writes: `done` itself for `events`, and the canvas for `polls`. Holding the canvas's lock for one `getInt` only delays a poll for a moment, and it cannot deadlock, since nothing else is taken inside it.

None of this changes what the waits return or how long they may take. `await` still gives up after 3 seconds with "the game stands still", and it still ends early when the MIDlet is gone. If a key ends the MIDlet, the `events()` and `polls` after the release in `hold` return through that path, as they already do in `keys`.

A test should check that after `hold` of a direction the game has stopped moving the menu: `Game.MenuMoveNow` settles and no further item is stepped once it returns. A hold of a soft key should act once and leave the game in the submenu's parent, the same as `key(SOFT1)` does.

The comment on `hold` has to say where the time is counted from and that the release is handed over and seen before it returns. The comment on `polls` should say that the mark is read back under the lock.

@@ -103,17 +103,26 @@
 	{
 		final boolean[] done = {false};
 		Tennis.gDisplay.callSerially(new Runnable() {
-			public void run() { done[0] = true; }
+			public void run() {
+				synchronized (done) {
+					done[0] = true;
+				}
+			}
 		});
 		new Emu() {
-			boolean ok() { return done[0]; }
+			boolean ok() {
+				synchronized (done) {
+					return done[0];
+				}
+			}
 		}.await();
 	}
 
 	/**
 	 * Waits for n passes of the game's key thread, each of which reads the keys once and then
 	 * runs a frame: each time marks the canvas's latched key state with bit 0, which no game key
-	 * uses, and waits until the game's getKeyStates has taken it.
+	 * uses, and waits until the game's getKeyStates has taken it. The mark is set and read back
+	 * under the canvas's lock, which getKeyStates takes to clear it, so that the clearing is seen.
 	 */
 	static void polls(int n) throws Exception
 	{
@@ -125,13 +134,22 @@
 				latched.setInt(canvas, latched.getInt(canvas) | 1);
 			}
 			new Emu() {
-				boolean ok() throws Exception { return (latched.getInt(canvas) & 1) == 0; }
+				boolean ok() throws Exception {
+					synchronized (canvas) {
+						return (latched.getInt(canvas) & 1) == 0;
+					}
+				}
 			}.await();
 		}
 	}
 
 	/**
 	 * Holds a key for ms milliseconds: every poll in that time sees it, and at least one does.
+	 * The press and the release each go in under the canvas's lock, as in keys. The time runs
+	 * from when the event thread has handed the press to the canvas (so a soft key is held for
+	 * all of it too), and a poll that sees the key down counts toward it. After the release,
+	 * waits until the event thread has handed it to the canvas and for the polls after which
+	 * the game has seen the key released.
 	 */
 	static void hold(int code, int ms) throws Exception
 	{
@@ -139,8 +157,16 @@
 		synchronized (C3D.Parent.GameCanvas) {
 			d.keyPressed(code);
 		}
-		Thread.sleep(ms);
-		d.keyReleased(code);
+		events();
+		long end = System.currentTimeMillis() + ms;
+		polls(1);
+		long left = end - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
+		synchronized (C3D.Parent.GameCanvas) {
+			d.keyReleased(code);
+		}
+		events();
 		polls(3);
 	}
 
